The renter page lays out every group of details in full, one after another. For an order with several renters or long groups, a partner has to scroll past everything to reach the group they want, and nothing can be put out of the way. Let the user tap the header of a named group to hide its rows and tap again to bring them back, with a visible mark on a hidden group. Everything starts open, as today. The choice should survive a reload of the data and a recreation of the screen. Groups without a name stay always open.

onRenterLoaded clears the container and walks data.data. Each group gets a spacer, then a header if groupName is non-empty, then its rows, all added straight into the same container. The comment above the spacer says outright that there is no collapsible style here. So the header is plain text, and the page is always as long as all its groups together.

The cause is structural as much as a missing click handler. Because addItems receives the shared container, the rows of one group are siblings of the rows of every other group, and no single view stands for "the rows of this group". To fold a group I need such a view, so a named group gets its own vertical LinearLayout. addItems takes the parent to fill as an argument, so I can hand it that block without touching how a row is built.

Two other routes suggest themselves. One is to let groupStyle decide, since the comment on the named branch mentions it, but that would make the data choose which groups start closed, and the page should open exactly as full as it does now. The other is to take rows out of the container on a tap and build them again on the next. That means finding the right positions and recreating every row, while switching the block between GONE and VISIBLE keeps the rows and their listeners alive.

Take a group at index 0 named 基本信息 with three items. Today the container receives a spacer, the header, and then three rows with two dividers between them, seven children in all. With the block it receives three: the spacer, the header and the block, which holds the same five views. The block is vertical, matches the parent's width and wraps its height, so the stacking should look the same while it is open. A tap sets the block to GONE and puts ic_arrow_right at the end of the header; a second tap makes it VISIBLE and clears the arrow.

The fold state cannot live only in the views, because onRenterLoaded throws them away with removeAllViews. I know that LeaseDetailActivity holds this fragment and calls loadData on it again, so a rebuild on a live fragment is an ordinary event. I keep a list of folded groups in the fragment and consult it whenever a block is built. The same list goes into the saved instance state and is read back in onCreate, which covers recreation from that state.

The key for a group needs some care. The name alone is not safe, since two renters on one order could well produce two groups with the same title, and folding one would fold both after a reload. I combine the position with the name: two groups called 租客 at indexes 0 and 1 become 0_租客 and 1_租客. If a later response moves a group to another position, its key no longer matches and it normally comes back open, which is the harmless direction. A stale key left in the list just matches nothing.

The header also has to become a reasonable thing to tap. Today it wraps its text and keeps its gap of verticalSpacing as a bottom margin, so only the small grey text itself would respond. I make it match the width, with sideMargin on both sides, and turn the gap into bottom padding. The text stays in the same place and the distance to the first row is the same 5 dp, but the whole strip answers a tap, and the arrow sits near the right edge. A very long name gets 15 dp less room than before, which I accept.

A named group can also arrive with null or empty items. An arrow that hides nothing would mislead, so in that case I attach no listener and add no block, and the header remains plain text. Groups without a name have nothing to tap, so they keep going through addItems into the shared container.

An open header carries no mark, so the page looks as it does now until somebody folds something. The cost is that folding is less discoverable, but a mark on every header would need a second icon, and I would rather reuse the arrow already in the resources. If that image is taller than a 13 sp line, the folded header will grow slightly, which still has to be checked on a device.

A test should load two groups with the same name, tap the first header, and expect only the first block to be GONE. Calling onRenterLoaded again with the same data should leave it that way, and another tap should bring the rows back. Two further cases are worth pinning down: a fragment created from saved state with 0_租客 folded builds that block hidden, and a named group with no items has a header that does not respond.

@@ -39,6 +39,8 @@
 import com.oblabex.partner.lease.info.view2.RenterView;
 import com.oblabex.partner.lease.info.data.model.LeaseDetailInfoData;
 
+import java.util.ArrayList;
+
 public class LeaseDetailSimpleFragment extends BaseFragment implements RenterView {
     private LinearLayout container;
     private String orderId;
@@ -55,6 +57,44 @@
      */
     private RenterPresenter presenter;
     private MGStatusLayout statusLayout;
+    /**
+     * Keys (position and name) of the groups the user has folded; outlives a rebuild of the list.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
+
+    /**
+     * Adds the rows of a named group in a block of their own, which a tap on the header folds away
+     * or brings back; without rows the header stays plain text.
+     */
+    private void addFoldableItems(DetailVo detail, final AppCompatTextView header, final String groupKey) {
+        if (detail.items == null || detail.items.size() == 0) {
+            return;
+        }
+        final LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addItems(detail, rows);
+        container.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFold(header, rows, foldedGroups.contains(groupKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so this tap folds it.
+                boolean folded = !foldedGroups.remove(groupKey);
+                if (folded) {
+                    foldedGroups.add(groupKey);
+                }
+                applyFold(header, rows, folded);
+            }
+        });
+    }
+
+    /**
+     * A folded group hides its rows and shows the arrow on its header; an open one has no mark.
+     */
+    private void applyFold(AppCompatTextView header, View rows, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? R.mipmap.ic_arrow_right : 0, 0);
+    }
 
     /**
      * Adds each item as a DetailItemView with a narrow white divider between rows but none after
@@ -213,6 +253,15 @@
         }
         sideMargin = DimenUtils.dpToPx(getContext(), 15);
         verticalSpacing = DimenUtils.dpToPx(getContext(), 5);
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedGroups")) {
+            foldedGroups = savedInstanceState.getStringArrayList("foldedGroups");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedGroups", foldedGroups);
     }
 
     @Override
@@ -245,8 +294,8 @@
         // Clears earlier rows so a retry does not stack duplicates.
         container.removeAllViews();
         for (int i = 0; i < data.data.size(); i++) {
-            // Every group, including the first, gets a spacer before it; there is no top strip and
-            // no collapsible style here.
+            // Every group, including the first, gets a spacer before it; there is no top strip
+            // here, and folding is up to the user, not to groupStyle.
             container.addView(createSpacer());
             DetailVo detailVo = data.data.get(i);
             // A named group always gets the grey 13 sp header, whatever its groupStyle.
@@ -254,14 +303,16 @@
                 addItems(detailVo, container);
             } else {
                 AppCompatTextView txt = new AppCompatTextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(sideMargin, 0, 0, verticalSpacing);
+                // Full width, with the gap below as padding, so the whole strip takes the tap.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(sideMargin, 0, sideMargin, 0);
+                txt.setPadding(0, 0, 0, verticalSpacing);
                 txt.setTextColor(Color.parseColor("#919191"));
                 txt.setTextSize(13);
                 txt.setText(detailVo.groupName);
                 txt.setLayoutParams(params);
                 container.addView(txt);
-                addItems(detailVo, container);
+                addFoldableItems(detailVo, txt, i + "_" + detailVo.groupName);
             }
         }
     }
